Let callers of dashboardFeedFlow ask for the dashboard feed from the local cache alone. Today a refresh, or a cached entry of the wrong age, wipes the cache before anything replaces it, so an offline screen can lose items it could still show.

Add an optional cacheOnly argument, off by default. When it is on, the flow makes no server request, leaves the cached rows and stored page untouched, ignores refresh and page, and emits one success with the cached items at any age. That success has has_next false, and an empty list if nothing is cached. Existing Kotlin and Java calls must keep working.

The flow takes a page, a repository and a refresh flag, and it decides for itself whether the cache is good enough. A caller can force a fetch with refresh, but it has no way to ask for the opposite, namely whatever is stored locally and nothing else. That request is reasonable for a screen that knows the device is offline.

The missing option matters because the cache step is destructive. When refresh is true, the block sets the stored page to 1 and calls clearFeeds() straight away. When refresh is false, the age check does the same if the first row synced more than a day ago or if isWithinMinutes(5, ...) holds for it. In both cases the rows are gone before any replacement has arrived. If the fetch that follows then fails, the user probably sees no feed at all, although usable rows existed a moment earlier.

A third condition also leads away from the cache. If page is greater than lastSyncedPage, hasNext.element becomes true, and the later test timeline.isNotEmpty() && !hasNext.element fails even when the cache has supplied items. So all three conditions have to respect the new mode: the refresh branch, the page comparison and the age check. Covering only one of them would leave a combination of arguments that still clears rows or still heads for the network.

I considered keeping the discarded rows in memory and emitting them when the fetch fails. That would change what existing callers receive, and it would depend on how failures are reported by the collectors, which I would have to check first. It would also leave the stored rows deleted, so the next offline start would still be empty. An explicit cacheOnly flag is smaller, it is predictable, and it leaves the default behaviour alone.

When cacheOnly and refresh are both true, one of them has to win. I let cacheOnly win, because the two requests contradict each other and obeying refresh would delete the very rows the caller wants to read. The refresh condition therefore becomes refresh && !cacheOnly. The age check also contains refresh, so its whole disjunction goes inside parentheses behind !cacheOnly. Without those parentheses, && would bind to the first operand only, and a refresh or a recent sync could still clear the cache.

The result needs its own branch ahead of the existing test. The normal cached path reports has_next as true so that the caller can request another page. In cache-only mode that would be misleading: page is ignored, so a request for the next page would return the same items again. I report has_next = false instead. The branch also runs when timeline is empty, so a caller with nothing cached receives a success with an empty list rather than silence, and no request is attempted.

Take page = 3, a stored page of 2, refresh = false and a first row synced two days ago. Under the present lines, 3 > 2 sets hasNext.element to true, and the age check then clears the feeds and sets the stored page to 1. The timeline gets no cached items, so the cached result is not emitted. With cacheOnly = true, the page comparison and the age check are both skipped, the rows and the stored page of 2 stay in place, and the flow emits those items with has_next false.

Now take page = 1 and refresh = true with rows in the cache. The present lines enter the refresh branch and delete them. With cacheOnly = true the same call passes over that branch and emits the rows. With cacheOnly left at false, !cacheOnly is true, so each condition reduces to the one it replaces and the call behaves as it does now.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. A default value alone does not help Java code, which would lose the three-argument method, so I also add @JvmOverloads. The KDoc should state how cacheOnly interacts with page and refresh, because neither rule is obvious from the signature. The comments on the page comparison and the age check need a matching remark.

Tests should pin down four cache-only cases: a first row older than a day, a first row synced within five minutes, a page beyond the stored one, and refresh set to true. Each should give exactly one success with has_next false, no server call, no clearFeeds() and no setTimelinePage(). A fifth case with an empty cache should expect an empty list. One more test without the argument should confirm that a refresh still clears the feeds. One point remains to be checked: a failed database read probably leaves timeline empty as well, in which case it would look the same as an empty cache.

@@ -19,11 +19,24 @@
 /**
  * Core flow that implements the paging + local cache + remote fetch logic
  * for dashboard feeds.
+ *
+ * With [cacheOnly] set, the flow never contacts the server and never clears or rewrites the local
+ * cache. It emits a single [Resource.Success] holding the cached items, whatever their age, or an
+ * empty list when nothing is cached. `has_next` is false in that result, because a cache-only read
+ * already returns everything it can.
+ *
+ * @param page page the caller wants to load; ignored when [cacheOnly] is true
+ * @param repository gives access to the feed cache, the stored page and the server
+ * @param refresh discards the cache and restarts from the first page; ignored when [cacheOnly] is
+ * true
+ * @param cacheOnly serves the cached items without any server request
  */
+@JvmOverloads
 fun dashboardFeedFlow(
     page: Int,
     repository: FeedRepositoryImpl,
-    refresh: Boolean
+    refresh: Boolean,
+    cacheOnly: Boolean = false
 ): Flow<Resource<BaseApiResponse<FeedResponse>>> = flow<Resource<BaseApiResponse<FeedResponse>>> {
     // holds the timeline items loaded from cache or network
     val timeline = ArrayList<TimelineData>()
@@ -34,10 +47,12 @@
     progress.element = page
 
     // Step 1: Inspect local cache to decide whether to serve cached data
-    // or force a network refresh. The block runs on the IO dispatcher.
+    // or force a network refresh. A cache-only read just loads the cached rows
+    // and must leave them and the stored page as they are, so it overrules
+    // refresh. The block runs on the IO dispatcher.
     val cacheResult =
         safeDbCall(Dispatchers.IO) {
-            if (refresh) {
+            if (refresh && !cacheOnly) {
                 // caller requested a complete refresh: reset local state
                 repository.prefs.setTimelinePage(1)
                 repository.feedsDao.clearFeeds()
@@ -48,9 +63,9 @@
 
                 // determine if the requested page extends past the last
                 // page we have cached; if so we should attempt network
-                if (page > lastSyncedPage) {
+                if (!cacheOnly && page > lastSyncedPage) {
                     // A page beyond the last synced page forces the network path even when cached
-                    // items exist.
+                    // items exist. A cache-only read has no network path, so it skips this.
                     hasNext.element = true
                 }
 
@@ -58,11 +73,15 @@
                 if (feeds.isNullOrEmpty()) {
                     progress.element = 1
                     null
-                } else if (feeds.first().safeLastSyncValue.isMoreThanOneDayAgo() ||
-                    refresh || isWithinMinutes(5, feeds.first().safeLastSyncValue)
+                } else if (
+                    !cacheOnly && (
+                        feeds.first().safeLastSyncValue.isMoreThanOneDayAgo() ||
+                            refresh || isWithinMinutes(5, feeds.first().safeLastSyncValue)
+                        )
                 ) {
                     // This branch runs when the first cached entry synced over a day ago or within
-                    // the last five minutes. It resets the cache and the stored page.
+                    // the last five minutes. It resets the cache and the stored page, so a
+                    // cache-only read never enters it and serves the rows at any age.
                     progress.element = 1
                     repository.feedsDao.clearFeeds()
                     repository.prefs.setTimelinePage(1)
@@ -93,9 +112,17 @@
     // Merge any cached entries into the current timeline list
     cacheResult.collect(TimelineAppendCollector(timeline))
 
-    // If we already have cached data and there are no more pages to fetch,
-    // emit the cached result and finish collection.
-    if (timeline.isNotEmpty() && !hasNext.element) {
+    if (cacheOnly) {
+        // The cached items are the whole answer, even when there are none. Asking for another
+        // page would return the same items again, so has_next is false.
+        emit(
+            Resource.Success(
+                BaseApiResponse("", FeedResponse(timeline, has_next = false))
+            )
+        )
+    } else if (timeline.isNotEmpty() && !hasNext.element) {
+        // If we already have cached data and there are no more pages to fetch,
+        // emit the cached result and finish collection.
         // has_next is always true on this path, so the caller can still request another page.
         emit(
             Resource.Success(
